The region tree does not restore a saved selection reliably. A stored selection is matched against node fdns by substring, so a saved "NE=12" also ticks a sibling "NE=1". Only one sibling group is ever restored per view instance, and calling setTreeList a second time stacks new levels under the old ones. It also keeps stale selected nodes and reuses the old flags of nodes passed in again. Each call should rebuild the tree from scratch. It should re-select exactly the saved fdns, including a saved whole-tree selection, so that what the user saved is what they see next time.

Today the stored selection is restored by dealWithChildListData. It walks the tree depth first and links each child to its parent. After returning from a child, it asks whether the stored string contains that child's fdn. The first hit clears the private flag firstFdnPending and hands the whole sibling list to selectMatchingNodes. That method again uses contains on the raw stored string. Matching is therefore textual containment, not equality, and the flag is never set back to true, so after the first hit one view instance never restores a sibling group again.

Containment is simply wrong for fdns that are prefixes of one another. Take siblings with fdns "NE=1" and "NE=12" and a stored value "NE=12". The present code finds "NE=12".contains("NE=1") true, and selectMatchingNodes selects both nodes, adds both to selectedNodes and selects both subtrees. The user saved one region and gets two. A following saveFdn then writes "NE=1;NE=12" back, so the error is persisted.

The second weakness is repeated calls. The real-time overload adds netNodeList to levelNodeLists only when the list is empty, so a second call keeps the earlier level-0 list and builds from it. The history overload appends unconditionally, so index 0 still points at the old list. Neither overload removes child views, so the new title, divider and grid land after the old ones. closeDeeperLevels computes how many views to keep as (currentLevel + 1) * 3 from the start of the layout, so its arithmetic then refers to the stale levels. selectedNodes and levelAdapters also keep their old entries. The popup that builds the site tree passes treeList.getChildList() each time it is shown, so a second call on one view is probably a real path. That list is also probably the same object each time, which brings in the third weakness: select, half-select and expand flags left on those nodes from the previous session survive into the new tree.

I want each setTreeList call to start from a clean state. Each call should then re-select exactly the fdns that were stored. The stored formats are known from saveFdn: the selected fdns are joined with whatever split the caller passes. The site lists are saved with ",", and the history overload turns ';' into ',' before comparing the region list with the site list, which implies the region list uses ';'. So I split the stored string on both ';' and ',' into a set and compare each node's fdn with set membership. Empty pieces, such as one produced by a trailing separator, are dropped. An empty or missing string yields an empty set and restores nothing.

I considered keeping containment but padding it with separators, for example checking for ";" + fdn + ";" inside a padded string. That would need one pattern per separator, and it is harder to read than a set lookup. Splitting also relies on fdns not containing ';' or ','. saveFdn already rewrites ';' into ',' for historyFdn and currentFdn, and the history overload compares region and site strings after the same rewrite, so an fdn holding either character would already break those paths. It is probably safe to assume neither occurs.

The restore itself has to respect the invariant that toggleSelect enforces. A selection is always one sibling group: an unselected node under a different parent than the first selected node is refused. I collect matches in pre-order and stop descending at a matched node, because its subtree is selected with it anyway. I then keep only the matches that share the parent of the first match. For data written by saveFdn all matches share a parent, so nothing is dropped. If a stale string spans groups, the first group in tree order wins. The old code picked the deepest group first because its check ran after the recursion, but that only matters for inconsistent data.

For each kept match the node is selected, setDescendantsSelect selects its subtree, and the node is added to selectedNodes. The ancestors of the group are then walked up to the top, each marked half selected and not selected. The old path did the same through updateParentState, which acts only while selectedNodes is empty and so only on the first match. Since all matches share those ancestors, the result is the same.

The walk starts at the node passed in, not at its children. In the real-time tree that node is the synthetic root with fdn "/". A stored "/" therefore matches the root, and the root is selected with its whole subtree and becomes the only entry in selectedNodes. That is exactly what the separate fdns.equals("/") branch did, so that branch goes away. In the history tree the root's fdn is the first node's parentDn, or the empty string. The empty string can never match because empty pieces are dropped. A stored value equal to the parentDn, which selectParentLevel can produce by promoting all the way to the root, now restores a selected root as well.

dealWithChildListData stays public with the same signature. It now links parents through linkParentNodes, clears stale flags, and then restores. The real-time overload can therefore call it unconditionally instead of choosing between it and linkParentNodes. The loop that set each level-0 node's parent to rootNode is redundant, because linkParentNodes already does that. firstFdnPending and selectMatchingNodes have no remaining purpose and go. linkParentNodes treats a null child list as a leaf, which is safer than the old walk that called isEmpty on getChildList directly.

The reset runs after the empty-list check in both overloads. A null or empty list still returns early and leaves the earlier tree alone, as the real-time overload's comment promises. The history overload still hides the select box before that check. The reset removes all child views and clears levelNodeLists, levelAdapters and selectedNodes. It drops rootLayout, sets currentLevel to 0 and selectedLevel to -1. After that both overloads simply add netNodeList as level 0, and the comments that describe the old stacking behaviour have to be rewritten. The javadocs of setNumColumns and setScrollViewForTreeView say their value affects only levels built afterwards. A later setTreeList now rebuilds every level, which is worth stating there.

Clearing the node flags covers select, half select and expand on every node from the root down. Expand matters because the grid's item click reads isExpand before toggling it. A node left expanded from the previous session would collapse on its first tap and open nothing, even though no child level is shown after a rebuild. The history overload's later check, which marks the root selected when the region list equals the site list, runs after the restore and is unaffected.

Two examples under the new lines. A stored "NE=12" with siblings "NE=1" and "NE=12" selects only "NE=12" and marks its ancestors half selected. Calling the real-time setTreeList twice with stored "a;b" gives three child views, one level list, one adapter and selectedNodes holding a and b once. Previously the view count grew to six and the second call restored nothing.

A test should pin down the prefix case, a stored "/" in the real-time tree, an empty stored string, and a trailing separator such as "a;". It should cover a second call on the same view with the same node objects: the view count is three, selectedNodes holds exactly the stored nodes, and no node is left expanded. It should also cover a stale string naming nodes under two different parents, where only the first sibling group in tree order is restored.

@@ -1,8 +1,9 @@
 /*
  * Builds a drill-down region tree as a stack of levels, each made of a title layout, a divider and
  * a grid of nodes, and keeps the multi-node selection that saveFdn writes to preferences. One of
- * the setTreeList overloads must run first. It wraps the given list under a synthetic root, links
- * the parent pointers, restores the stored selection and adds level 0. Tapping a grid item trims
+ * the setTreeList overloads must run first. It clears any tree an earlier call built, wraps the
+ * given list under a synthetic root, links the parent pointers, restores the stored selection by
+ * exact fdn and adds level 0. Tapping a grid item trims
  * every level below it through closeDeeperLevels, and when the item expands, openChildLevel
  * appends its children as a new level. Select-box taps arrive through SelectBoxListener and pass
  * through toggleSelect and its checks on ancestors and siblings, then useRegionList redraws every
@@ -31,9 +32,11 @@
 import com.huawei.neteco.appclient.smartdc.ui.entity.DefaultTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tree view of the substation setting
@@ -114,7 +117,8 @@
 
     /**
      * Affects only levels added afterwards, because addLevelView reads numColumns each time it
-     * builds a grid, for the column count, the item params and the scroll threshold.
+     * builds a grid, for the column count, the item params and the scroll threshold. A later
+     * setTreeList call rebuilds every level and so applies it to the whole tree.
      */
     public void setNumColumns(int numColumns) { this.numColumns = numColumns;}
 
@@ -144,6 +148,8 @@
         if (netNodeList == null || netNodeList.isEmpty()) {
             return;
         }
+        // A second call replaces the earlier tree entirely instead of stacking on top of it.
+        resetTree();
 
         // A synthetic root with fdn "/" parents the given list; it is what the root select box
         // toggles, and it is what saveFdn writes when the whole tree is chosen.
@@ -157,36 +163,15 @@
 
         //Get device region data;
         String fdns = PreferenceHelper.getInstance().getString("SubDnListParam", "");
-        // A stored selection both links the parents and re-selects the matching nodes; with none
-        // stored, only the parent links are set, which the level titles and the selection checks
-        // rely on.
-        if (!StringUtils.isEmpty(fdns)) {
-            dealWithChildListData(fdns, rootNode);
-        } else {
-            linkParentNodes(rootNode);
-        }
-
-        // A stored "/" means the whole tree was chosen, so the root and every descendant are
-        // selected and the root becomes the only entry in selectedNodes.
-        if (fdns.equals("/")) {
-            rootNode.setSelect(true);
-            setDescendantsSelect(rootNode, true);
-            selectedNodes.clear();
-            selectedNodes.add(rootNode);
-        } else {
-            rootNode.setSelect(false);
-        }
+        // Links the parents, which the level titles and the selection checks rely on, and
+        // re-selects the stored nodes. A stored "/" matches the root itself, so the root and every
+        // descendant are selected and the root becomes the only entry in selectedNodes.
+        dealWithChildListData(fdns, rootNode);
 
         // The top-level directory is 0. Start from the first area;
         currentLevel = 0;
-        // If a level list already exists, the earlier level-0 list is kept and addLevelView(0)
-        // below builds from it rather than from netNodeList.
-        if (levelNodeLists.isEmpty()) {
-            for (DefaultTreeNode node : netNodeList) {
-                node.setParentNode(rootNode);
-            }
-            levelNodeLists.add(netNodeList);
-        }
+        // resetTree has emptied the level lists, so this list becomes level 0.
+        levelNodeLists.add(netNodeList);
         addLevelView(0);
         LoadingDialogHelper.dismissLoading();
     }
@@ -203,6 +188,8 @@
         if (netNodeList == null || netNodeList.isEmpty()) {
             return;
         }
+        // A second call replaces the earlier tree entirely instead of stacking on top of it.
+        resetTree();
         rootNode = new DefaultTreeNode();
         rootNode.setChildList(netNodeList);
 
@@ -244,40 +231,105 @@
 
         // The top-level directory is 0. Start from the first area;
         currentLevel = 0;
-        // Unlike the real-time overload, this appends the list unconditionally, so on a second
-        // call the earlier lists stay at the lower indexes and addLevelView(0) still reads index
-        // 0.
+        // resetTree has emptied the level lists, so this list becomes level 0.
         levelNodeLists.add(netNodeList);
         addLevelView(0);
     }
 
     /**
-     * Cleared by the first sibling group that matches in dealWithChildListData and not set back to
-     * true anywhere in this class, so stored fdns re-select at most one sibling list per view
-     * instance.
-     */
-    private boolean firstFdnPending = true;
-
-    /**
-     * Walks the subtree depth first and sets each child's parent link. After returning from a
-     * child, it checks whether that child's fdn occurs as a substring of fdns, and the first hit
-     * hands the whole sibling list to selectMatchingNodes. Because the recursion runs before the
-     * check, the deepest matching sibling group is found first. Example: fdns "a;b", root children
-     * a and b, no deeper hit; the check on a selects both a and b. getChildList is expected to be
-     * non-null for every node, leaves included, because isEmpty is called on it directly.
+     * Separators a stored selection may use between fdns: saveFdn joins the selected fdns with
+     * the split its caller passes, ';' or ','.
+     */
+    private static final String STORED_FDN_SEPARATORS = "[;,]";
+
+    /**
+     * Drops everything an earlier setTreeList call built: the level views, the level lists and
+     * their adapters, the selection and the level counters, so the new tree starts from an empty
+     * view and closeDeeperLevels counts views from the new level 0.
+     */
+    private void resetTree() {
+        removeAllViews();
+        levelNodeLists.clear();
+        levelAdapters.clear();
+        selectedNodes.clear();
+        rootLayout = null;
+        currentLevel = 0;
+        selectedLevel = -1;
+    }
+
+    /**
+     * Clears the select, half-select and expand flags of the node and every node below it, so
+     * flags left on a list that is passed in again do not leak into the new tree. A null child
+     * list marks a leaf.
+     */
+    private void resetNodeStates(DefaultTreeNode node) {
+        node.setSelect(false);
+        node.setHalfSelect(false);
+        node.setExpand(false);
+        List<DefaultTreeNode> children = node.getChildList();
+        if (children == null) {
+            return;
+        }
+        for (DefaultTreeNode child : children) {
+            resetNodeStates(child);
+        }
+    }
+
+    /**
+     * Links the parent pointers below the given node, clears any flags left from an earlier
+     * session and re-selects the nodes whose fdn is stored in fdns. The stored string is split on
+     * ';' and ',' and each entry must equal a node's fdn exactly; empty entries are ignored.
+     * Example: fdns "a;b" selects the nodes with fdn a and b, but not a node with fdn ab. The given
+     * node itself is checked too, so a stored "/" selects the synthetic root of the real-time tree
+     * together with its whole subtree.
      */
     public void dealWithChildListData(String fdns, DefaultTreeNode defaultTreeDode) {
-        if (defaultTreeDode == null || defaultTreeDode.getChildList().isEmpty()) {
-            return;
-        }
-        List<DefaultTreeNode> childList = defaultTreeDode.getChildList();
-        for (DefaultTreeNode childNode : childList) {
-            childNode.setParentNode(defaultTreeDode);
-            dealWithChildListData(fdns, childNode);
-            if (fdns.contains(childNode.getFdn()) && firstFdnPending) {
-                firstFdnPending = false;
-                selectMatchingNodes(fdns, defaultTreeDode.getChildList());
-            }
+        if (defaultTreeDode == null) {
+            return;
+        }
+        linkParentNodes(defaultTreeDode);
+        resetNodeStates(defaultTreeDode);
+        Set<String> storedFdns = parseStoredFdns(fdns);
+        if (storedFdns.isEmpty()) {
+            return;
+        }
+        List<DefaultTreeNode> matches = new ArrayList<DefaultTreeNode>();
+        collectMatchingNodes(defaultTreeDode, storedFdns, matches);
+        restoreSelection(matches);
+    }
+
+    /**
+     * Splits a stored selection into its fdns; a null or empty string gives an empty set.
+     */
+    private Set<String> parseStoredFdns(String fdns) {
+        Set<String> result = new HashSet<String>();
+        if (StringUtils.isEmpty(fdns)) {
+            return result;
+        }
+        for (String fdn : fdns.split(STORED_FDN_SEPARATORS)) {
+            if (!fdn.isEmpty()) {
+                result.add(fdn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in pre-order, the nodes whose fdn is one of the stored fdns. The walk does not
+     * descend into a matched node, because its subtree is selected together with it.
+     */
+    private void collectMatchingNodes(DefaultTreeNode node, Set<String> storedFdns,
+            List<DefaultTreeNode> matches) {
+        if (storedFdns.contains(node.getFdn())) {
+            matches.add(node);
+            return;
+        }
+        List<DefaultTreeNode> children = node.getChildList();
+        if (children == null) {
+            return;
+        }
+        for (DefaultTreeNode child : children) {
+            collectMatchingNodes(child, storedFdns, matches);
         }
     }
 
@@ -297,22 +349,31 @@
     }
 
     /**
-     * Select the nodes that are included in the substation fdn
+     * Select the matched nodes that share the parent of the first match
      *
-     * @param fdn           substation fdn
-     * @param childNodeList Child node list
-     */
-    private void selectMatchingNodes(String fdn, List<DefaultTreeNode> childNodeList) {
-        // Each sibling whose fdn occurs in the stored string is selected together with its whole
-        // subtree and added to selectedNodes. updateParentState acts only while selectedNodes is
-        // still empty, so only the first match marks the ancestors half selected.
-        for (DefaultTreeNode childNode : childNodeList) {
-            if (fdn.contains(childNode.getFdn())) {
-                childNode.setSelect(true);
-                updateParentState(childNode, true);
-                setDescendantsSelect(childNode, true);
-                selectedNodes.add(childNode);
-            }
+     * @param matches Nodes whose fdn is stored, in tree order
+     */
+    private void restoreSelection(List<DefaultTreeNode> matches) {
+        // toggleSelect only ever builds a selection out of one sibling group, so matches under
+        // another parent are skipped. Each kept node is selected together with its whole subtree
+        // and added to selectedNodes, and every ancestor of the group is marked half selected.
+        if (matches.isEmpty()) {
+            return;
+        }
+        DefaultTreeNode groupParent = matches.get(0).getParentNode();
+        for (DefaultTreeNode node : matches) {
+            if (node.getParentNode() != groupParent) {
+                continue;
+            }
+            node.setSelect(true);
+            setDescendantsSelect(node, true);
+            selectedNodes.add(node);
+        }
+        DefaultTreeNode ancestor = groupParent;
+        while (ancestor != null) {
+            ancestor.setSelect(false);
+            ancestor.setHalfSelect(true);
+            ancestor = ancestor.getParentNode();
         }
     }
 
@@ -371,7 +432,8 @@
 
     /**
      * Takes effect only for levels built after the call, since addLevelView hands this scroll view
-     * only to grids holding more than numColumns * 10 nodes.
+     * only to grids holding more than numColumns * 10 nodes. A later setTreeList call rebuilds
+     * every level and so applies it to the whole tree.
      */
     public void setScrollViewForTreeView(ScrollView scrollView) {
         parentScrollView = scrollView;
